The question pager never lets the user swipe between questions: the touch handling is hard-wired off and there is no way to turn it on. In review mode, and in any flow where skipping back and forth is acceptable, swiping is the natural way to browse. Turning it on safely also needs a second piece: the screen must learn when a swipe has changed the current question, so it can refresh its status line and its next/finish button. Swiping should stay off unless a caller asks for it, and a caller should be able to switch it at any moment.

Today both touch overrides check `touchEnabled` and return false when it is false. The field starts false and nothing ever assigns it, so the pager never intercepts or handles a drag. The header comment says so plainly: pages change only through `moveToNextQuestion` and `moveToPreviousQuestion`. The switch is already in the class. It just cannot be reached from outside.

The obvious first step is a public setter for that flag, plus a getter so a screen can read back the mode it set. On its own, though, a setter would leave the screen out of step with the pager. The activity that hosts this pager updates its status text from `getCurrentQuestionNum()` and picks the next/finish label from `getNextQuestion()`. It probably does that right after it calls one of the move methods. A swipe goes around those calls, so the text and the button label would keep describing the old page. Exposing swiping is therefore only half a feature unless the pager also reports a change of page.

For the report I could add a method to `PracticeQuestionsListener`. But the activity implements that interface, and a new abstract method would break its build. A default method would avoid that, but it assumes language support this code otherwise never relies on. A separate small interface with its own setter leaves every current implementer alone. It also keeps "something happened inside a question view" apart from "the pager moved". The callback passes the position and the `QuestionData`, because a screen needs both to redraw its status line.

The source of the event is the pager's own page-change machinery. I register one listener in `initAdapter`, built on `SimpleOnPageChangeListener`, which is reachable by its short name inside a `ViewPager` subclass. It overrides only `onPageSelected`. That callback fires when a swipe settles on a target page. It also fires when `setCurrentItem(..., true)` moves to a different item, so the move methods report through the same path. The screen then gets one uniform signal whatever caused the change. Redrawing the status after a button press as well as after the callback is harmless, since both compute the same text.

`setData` needs care. It calls `adapter.notifyDataSetChanged()` and then `setCurrentItem(initialIndex)`, and either call may cause a selection dispatch. The caller already knows the index it passed in, and reporting it would look like a user-driven change. So I wrap those two calls in a `settingData` flag that the page listener checks, with a `try`/`finally` so an exception cannot leave the flag stuck at true. Both calls dispatch synchronously as far as I know, so a plain boolean is enough. `lastPrimaryPosition` is still reset before the block, so `questionViewFocused` behaves as before. The `setData` javadoc gains one sentence saying the initial move is not reported.

The listener also checks the position against `questions.size()` before indexing. A selection dispatched while the adapter count and the list are briefly out of step, for instance around a data reset, should not throw `IndexOutOfBoundsException` from a layout pass. With `settingData` in place this probably never happens, but the check costs nothing.

Switching the mode at runtime brings a trap. If a screen turns swiping off while a finger is mid-drag, the next move event reaches `onTouchEvent`, which returns false. The pager then never sees the up event and can be left between two pages. To prevent that I latch the flag at the start of each gesture. On `ACTION_DOWN`, read with `getActionMasked()` in both overrides, I copy `touchEnabled` into a new `gestureTouchEnabled`, and the overrides decide on that copy. A change made mid-drag then takes effect from the next touch, and the current drag still finishes cleanly. The reverse case, turning swiping on mid-gesture, is also safe: the gesture began with a false answer on its down event, so the pager was not tracking it anyway.

When swiping stays off, behaviour is exactly what it is today. `gestureTouchEnabled` starts false and every `ACTION_DOWN` copies in the same false, so both overrides keep returning false for every event. Screens that never call the setter see no difference at all. That matters because the existing test drives the pager only through `setData` and the move methods.

Take an example. There are 10 questions and the pager is on index 3. Today a drag to the left does nothing, and the only way forward is `moveToNextQuestion()`, which lands on 4 and reports nothing. With swiping enabled and a changed-listener set, the same drag settles on 4 and the listener receives `questionChanged(4, questions.get(4))`. Pressing next from 3 gives the same call. `getQuestionsLeftNum()` then returns 10 − 4 = 6 as usual.

A second example is a reset. `setData(list, ..., ..., 2)` on a pager showing index 5 jumps to 2 without any `questionChanged` call. The next swipe to 3 then reports `questionChanged(3, ...)`. The pager's existing focus rule still holds: because `lastPrimaryPosition` is reset to -1, index 2 gets `questionViewFocused` even if it matches the old primary position.

Swiping adds nothing to the adapter's work. `setPrimaryItem` already guards `questionViewFocused` with the position comparison, so a swiped-to page is focused once, just like a page reached by button. `instantiateItem` and `destroyItem` build and tear down pages the same way whatever caused the move.

The header comment and the `touchEnabled` comment both say swiping is simply off. Once the setter exists that is no longer true, so both become "off by default", and the header gains a line about the changed-listener. The new interface and the new methods get short javadoc in the file's own style. Beyond that the change adds no behaviour: there is no partial mode such as back-only swiping. Telling direction inside a `ViewPager`'s touch handling would take far more than this and is not needed yet.

A test should pin down four things. First, with the default settings a synthetic drag leaves `getCurrentQuestionNum()` unchanged. Second, after `setSwipeEnabled(true)`, `moveToNextQuestion()` from 0 reports `(1, the second QuestionData)` to a registered changed-listener. Third, `setData` with a non-zero initial index produces no report. Fourth, `isSwipeEnabled()` mirrors the setter. Checking the mid-drag latch needs a down event while enabled, the setter flipped to false, and then move and up events. The pager should still settle on a whole page.

@@ -2,8 +2,9 @@
  * Pages through a list of practice questions, building a fresh question view for each page and
  * giving each the same behaviours and listener. setData copies the list, resets focus tracking and
  * rebuilds every page at the given index. The move methods step one page at a time with animation
- * and stop at either end. Swiping is off because touchEnabled is never set true, so pages change
- * only through those calls.
+ * and stop at either end. Swiping is off by default, so pages change only through those calls;
+ * setSwipeEnabled lets the user drag between pages as well. A QuestionChangedListener hears of
+ * every change of current page after setData, whether it came from a swipe or a move method.
  */
 package com.wellelio.mittkorkort.practice;
 
@@ -29,9 +30,23 @@
 
     /**
      * While false, both touch overrides return false, so the pager neither intercepts nor handles
-     * swipes.
+     * swipes. Off by default; setSwipeEnabled turns it on.
      */
     private boolean touchEnabled = false;
+
+    /**
+     * touchEnabled as it stood when the current gesture began. The touch overrides read this
+     * rather than touchEnabled, so a change made mid-drag only applies from the next gesture and
+     * never cuts a drag off before its up event.
+     */
+    private boolean gestureTouchEnabled = false;
+    private QuestionChangedListener questionChangedListener;
+
+    /**
+     * True while setData rebuilds the pages, so the jump to the initial index is not reported as a
+     * change of question.
+     */
+    private boolean settingData = false;
     private ArrayList<QuestionData> questions = new ArrayList<>();
 
     /**
@@ -43,6 +58,14 @@
     public interface PracticeQuestionsListener {
         void questionAnswered(QuestionData questionData);
         void imageClicked(QuestionData questionData, Bitmap bitmap);
+    }
+
+    /**
+     * Told when another question becomes the current one, by a swipe or by the move methods. The
+     * page chosen by setData is not reported, as the caller picked it.
+     */
+    public interface QuestionChangedListener {
+        void questionChanged(int position, QuestionData questionData);
     }
 
     public PracticeQuestionsViewPager(Context context) {
@@ -59,6 +82,19 @@
         adapter = new QuestionPagerAdapter();
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (settingData || questionChangedListener == null)
+                    return;
+
+                // guard against a selection dispatched while the list and the adapter disagree
+                if (position < 0 || position >= questions.size())
+                    return;
+
+                questionChangedListener.questionChanged(position, questions.get(position));
+            }
+        });
     }
 
     /**
@@ -113,24 +149,51 @@
         return questions.size();
     }
 
+    /**
+     * Lets the user drag between pages when true. A change made while a drag is under way takes
+     * effect from the next touch, so the current drag still settles on a page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.touchEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.touchEnabled ? super.onInterceptTouchEvent(ev) : false;
+        latchGesture(ev);
+        return this.gestureTouchEnabled ? super.onInterceptTouchEvent(ev) : false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.touchEnabled ? super.onTouchEvent(event) : false;
+        latchGesture(event);
+        return this.gestureTouchEnabled ? super.onTouchEvent(event) : false;
+    }
+
+    /**
+     * Copies touchEnabled into gestureTouchEnabled at the start of each gesture only.
+     */
+    private void latchGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.gestureTouchEnabled = this.touchEnabled;
     }
 
     public void setPracticeQuestionViewListener(PracticeQuestionsListener questionsListener) {
         this.questionListener = questionsListener;
     }
 
+    public void setQuestionChangedListener(QuestionChangedListener listener) {
+        this.questionChangedListener = listener;
+    }
+
     /**
      * The list is copied into the field, so later changes to the caller's list don't reach the
      * pager, though the QuestionData objects are shared. Resetting lastPrimaryPosition makes the
-     * initial page get questionViewFocused even if its index equals the old one.
+     * initial page get questionViewFocused even if its index equals the old one. The move to
+     * initialIndex is not reported to the QuestionChangedListener.
      */
     public void setData(ArrayList<QuestionData> questions, PracticeQuestionView.QuestionBehaviour questionBehaviour, PracticeQuestionView.CorrectAnswerBehaviour correctAnswerBehaviour, int initialIndex) {
         this.questionBehaviour = questionBehaviour;
@@ -139,8 +202,13 @@
         this.questions.addAll(questions);
         lastPrimaryPosition = -1;
 
-        adapter.notifyDataSetChanged();
-        setCurrentItem(initialIndex);
+        settingData = true;
+        try {
+            adapter.notifyDataSetChanged();
+            setCurrentItem(initialIndex);
+        } finally {
+            settingData = false;
+        }
     }
 
     private class QuestionPagerAdapter extends PagerAdapter {
